A category screen that wants to offer pull-to-refresh, or a retry after an error, has no support for it today. It must keep the category id itself and start an ordinary load again, which is always allowed to answer from the cache first, so the user may see the same old items flash back.

Let the screen ask for the most recently requested category again without supplying the id, with the answer coming from the server only. The screen should be told whether a request was started, and nothing should be sent if no category has been requested yet. Ordinary loads must behave as they do now.

Right now the only input to a load is the id handed to loadSubCategoryPage. It goes into the query through catId and is then forgotten, since the view model has no property for it. The fetch policy is fixed as well: every query is sent with CACHE_AND_NETWORK. A screen that wants to refresh therefore has to hold on to the id and repeat a load that is designed for a first visit.

That policy suits a first visit, because cached items can fill the screen while the server is still answering. For a deliberate refresh it is the wrong fit. The user is already looking at items, and a cached answer can only deliver what was stored before. The callback can also be called for the cached answer before the network one, so a loading indicator probably settles before the fresh data is in. A refresh should wait for the server, which is what NETWORK_ONLY in the AppSync library's AppSyncResponseFetchers gives.

I considered giving loadSubCategoryPage an optional argument for the policy. That leaves the screen responsible for the id, which is half of the awkwardness, and it exposes a transport detail to the view layer. A separate reloadCategoryInfo with no parameters says what the screen means. Both paths can then share one private function that builds the query and enqueues it, so the app id, page id and callback arguments cannot drift apart between a load and a reload.

The id has to be recorded in loadSubCategoryPage, because that function is public and can be called directly; getCategoryInfo probably goes through it too. I record it before the query is sent rather than after a success. A failed first load is exactly when a retry is wanted, and waiting for success would leave nothing to retry. The property stays private, as the screen only needs the action and not the value.

Take a screen that loads "cat-9" and is then pulled down. Today it has to call loadSubCategoryPage("cat-9") again, and that query goes out with CACHE_AND_NETWORK. With the new function, the first load stores "cat-9" and still uses CACHE_AND_NETWORK, while reloadCategoryInfo() sends a query for "cat-9" with NETWORK_ONLY and returns true. If "cat-0" is loaded in between, the reload asks for "cat-0", since the latest request wins.

On a fresh view model the stored id is null, so reloadCategoryInfo() returns false and no query is built. The Boolean matters here: a swipe indicator that the screen has already started can be stopped at once instead of waiting for a callback that never comes. An empty id is different from no id. The existing comment says an empty id still sends a request, and I keep that: after loading "", a reload sends "" again and returns true. Rejecting it only on reload would make the two paths disagree.

A reload hands its result to the same LoadSubCategoryPageCallback with the same view model, so existing observers should receive the fresh items with no extra wiring. I don't clear the items or the error text before sending, because emptying the list would blank the screen during a refresh and because a failed reload is better off with the old items still in place. How the callback drives the loading flag for a single network answer still has to be checked, though it is probably the same handling as for any response.

Callers already use getCategoryInfo with ids such as "cat-9" and expect the same LiveData back each time; that signature and result are untouched. The comment about the fetch policy does need rewording, because the policy now depends on who asks. Tests should pin down four things: a reload before any load returns false and never touches the client, a reload after "cat-9" sends that id with NETWORK_ONLY, a reload after two loads uses the second id, and an ordinary load still uses CACHE_AND_NETWORK, even when it follows a reload.

@@ -4,6 +4,8 @@
  * the item LiveData straight away, before any data has arrived. The query's response goes to
  * LoadSubCategoryPageCallback, which receives this view model along with the query and page
  * identifiers. The page response is kept separately through updatePageResponse.
+ * reloadCategoryInfo asks the server again for the category requested last, for a refresh or a
+ * retry, and its response takes the same way through the callback.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categoryinfo.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetSubCategoryDataQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.sylarel.appsheet.utils.CoreConnectionLiveData
 import com.sylarel.snappy.database.roomdatabase.AppDatabase
 import com.sylarel.snappy.hyperstore.base.HyperStoreBaseViewModel
@@ -49,6 +52,12 @@
      */
     var pageResponse: HyperStorePageResponse? = null
 
+    /**
+     * Category id of the latest load, kept whether or not that load succeeds. Null until the
+     * first one is requested.
+     */
+    private var lastCategoryId: String? = null
+
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
@@ -68,6 +77,23 @@
     }
 
     fun loadSubCategoryPage(categoryId: String) {
+        lastCategoryId = categoryId
+        sendSubCategoryQuery(categoryId, networkOnly = false)
+    }
+
+    /**
+     * Requests the most recently requested category again, from the network only. The items
+     * already held stay in place until the response arrives.
+     *
+     * @return true if a query was sent, false if no category has been requested yet
+     */
+    fun reloadCategoryInfo(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        sendSubCategoryQuery(categoryId, networkOnly = true)
+        return true
+    }
+
+    private fun sendSubCategoryQuery(categoryId: String, networkOnly: Boolean) {
 
         // The query is scoped by app id, page id and the given category id; the category id is
         // passed through unchecked, so an empty id still sends a request.
@@ -78,11 +104,18 @@
             .catId(categoryId)
             .build()
 
-        // The same query object fills both of the callback's query arguments, and the
-        // cache-and-network fetch policy is chosen through the wrapper constant.
+        // A reload skips the cache, which could only repeat older items; an ordinary load may
+        // show cached items while the network answers.
+        val responseFetcher = if (networkOnly) {
+            AppSyncResponseFetchers.NETWORK_ONLY
+        } else {
+            AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK
+        }
+
+        // The same query object fills both of the callback's query arguments.
         getAwsClient()
             .query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
+            .responseFetcher(responseFetcher)
             .enqueue(
                 LoadSubCategoryPageCallback(
                     this,
